An incoming message can vanish without a trace. If a failure reaches the outermost catch of message handling, it is swallowed, and a topic that nothing handles is ignored just as quietly. Delete-files requests have the same gap: an entry that throws is skipped silently, and a file the system refuses to delete looks like a success. Each of these cases should leave a debug log entry that says which message or file was involved and, for an exception, what failed and where. Only the log should change: replies, events and the swallowing of failures stay as they are.

In handleMessage the sender, device and topic are read inside the try, and the matching catch of Throwable has an empty body. Whatever goes wrong after that point and isn't caught closer to its source simply ends the call. The swallowing itself is deliberate, since the comment above the try says no failure may propagate to the caller, and SendTask calls this method directly. What is missing is any record that it happened. The only message that leaves a trace in this stretch of code is one from an unverified contact.

The topic chain has the same hole at its other end. The last branch closes with no else, so a topic that matches nothing falls through and the method returns normally. From outside, a peer sending a topic this side has no branch for looks exactly like a message that was handled. I want that logged too, but in different words from a failure, because nothing has thrown.

handleDeleteFiles loses information in two ways. The result of file.delete() is discarded, and the comment there admits that an undeleted file is still reported. Separately, the catch around each entry is empty, so an entry that throws before its file element is built is left out of the reply with no explanation. I leave both outcomes alone, because the reply is something the other side probably acts on, and I only make them observable.

The catches can't name what they were working on as the code stands. In handleMessage the three strings are scoped to the try, so I declare them before it, initialised to null, and assign them inside. The delete loop needs the same treatment: mesgId is local to the try, and fileId isn't definitely assigned when the catch runs, so the compiler would reject using it there. Resetting both to null at the top of each pass also stops a failed entry from being logged under the previous entry's file id. Reading the fields again inside the catch would be the alternative, but that read may be the very thing that threw.

For the exceptions I add one small private helper, logFailure. The exception's own text is often not enough, and the top stack frame of a failed number parse lies in the Java library, so the helper looks for the first frame that belongs to this class and appends it. That gives a line to open. It also guards itself: a call made from the Throwable catch runs outside any try, so if the log call threw, it would break the promise that nothing reaches the caller. I keep to Log.write with LogLevel.DEBUG, which the unverified-contact line already uses.

Take a message from sender u1 on device d1 with topic "99". Today it produces nothing; afterwards the log holds "MH.handleMessage.unhandled from:u1#d1, topic:99". If the topic is absent, getText probably returns null, and the first comparison then throws a NullPointerException that disappears. With the new lines the entry starts "MH.handleMessage.failed from:u1#d1, topic:null: java.lang.NullPointerException". For a delete request, suppose file 7 of message m1 has a stored record without a path. new File then throws, and the entry is skipped silently today. Afterwards there is a line starting "MH.handleDeleteFiles.failed fileId:7, mesgId:m1".

Some silence remains on purpose. The last topic branch has its own inner catch with an empty body, and a failure caught there never reaches the outer one. Logging every inner catch would touch many more places, and some probably cover optional fields where a failure is ordinary, so I keep to losses of a whole message and to the delete loop. Two comments also need adjusting: the one saying the result of delete is ignored, and the one saying a missing topic is merely swallowed.

A test should pin down that handleMessage still returns normally when a handler throws, and that an unknown topic gives one unhandled entry and no failure entry. For deletion, a request with one bad entry followed by a good one should still send a reply containing the good one, with the bad one's ids in the log. A file that can't be deleted should be logged and still appear in the reply. Whether Log offers a way to capture its output in a test still has to be checked.

@@ -484,9 +484,11 @@
 			 +ProtocolKeys.FILES_ENVELOPE+"/"+ProtocolKeys.FILE_ENVELOPE);
 		builder.append(SessionManager.openTag("files"));
 		for(Node node:nodes){
+		    fileId=null;
+		    String mesgId=null;
 		    try{
 			fileId=doc.getTextIn(node, ProtocolKeys.FILE_ID);
-			String mesgId=doc.getTextIn(node, ProtocolKeys.MESSAGE_ID);
+			mesgId=doc.getTextIn(node, ProtocolKeys.MESSAGE_ID);
 			Map<String,String> filerecord=SessionManager.getInstance().getRecordByKey(mesgId, fileId);
 			// An empty record skips the deletion, but the file is still updated and reported
 			// below.
@@ -494,9 +496,9 @@
 			    File file=new File(filerecord.get(ProtocolKeys.FILE_PATH));
 			    if(file.exists()){
 				File folder=file.getParentFile();
-				// The result of delete is ignored, so a file that could not be deleted is still
-				// reported.
-				file.delete();
+				// A file that could not be deleted is logged here but still reported below.
+				if(!file.delete())
+				    Log.write("MH.handleDeleteFiles.not deleted fileId:"+fileId+", mesgId:"+mesgId, LogLevel.DEBUG);
 				//remove the folder once it is empty
 				try{
 				    // list returns null when the folder cannot be read or is not a directory, and
@@ -516,6 +518,8 @@
 			builder.append(SessionManager.xmlElement(ProtocolKeys.MESSAGE_ID,mesgId));
 			builder.append(SessionManager.closeTag("file"));
 		    }catch(Exception e){
+			// The entry is skipped and the loop goes on with the next one.
+			logFailure("handleDeleteFiles", "fileId:"+fileId+", mesgId:"+mesgId, e);
 		    }
 		}
 		builder.append(SessionManager.closeTag("files"));
@@ -549,12 +553,17 @@
 	     * @param doc
 	     */
 	    static void handleMessage(final XmlDocument doc){
+		// Declared outside the try so that the catch at the end can name the message. They are
+		// null there if the failure came before they were read.
+		String userId=null;
+		String deviceId=null;
+		String topic=null;
 		// Catching Throwable means no handler failure, including an Error, propagates to the
 		// caller.
 		try{
-		    String userId=doc.getText("/"+ProtocolKeys.SENDER_ID);
-		    String deviceId=doc.getText("/"+ProtocolKeys.DEVICE_ID);
-		    String topic=doc.getText("/"+ProtocolKeys.TOPIC);
+		    userId=doc.getText("/"+ProtocolKeys.SENDER_ID);
+		    deviceId=doc.getText("/"+ProtocolKeys.DEVICE_ID);
+		    topic=doc.getText("/"+ProtocolKeys.TOPIC);
 		    // Every topic is checked, including "1", so messages from senders not in the contact
 		    // list are only logged.
 		    if(!ContactManager.getInstance().hasContact(userId)){
@@ -562,7 +571,8 @@
 			return;
 		    }
 		    // Topics are compared as exact strings ignoring case, so "08" does not match "8". A
-		    // missing topic throws here and is swallowed. Topics that match no branch are ignored.
+		    // missing topic throws here and is only logged by the outer catch. Topics that match no
+		    // branch are logged and ignored.
 		    if(topic.equalsIgnoreCase("1")){
 			ContactRequest.handle(doc);
 		    }else if(topic.equalsIgnoreCase("8")){
@@ -879,8 +889,31 @@
 			    session.sendRequest(senderId, senderDevice, "1", builder.toString());
 			}catch(Exception e){
 			}
+		    }else{
+			Log.write("MH.handleMessage.unhandled from:"+userId+"#"+deviceId+", topic:"+topic, LogLevel.DEBUG);
 		    }
 		}catch(Throwable e){
+		    logFailure("handleMessage", "from:"+userId+"#"+deviceId+", topic:"+topic, e);
+		}
+	    }
+	    
+	    /**
+	     * Logs a caught failure with the first stack frame that lies in this class. It never
+	     * throws, so it is safe to call from a catch block that must not let anything out.
+	     */
+	    private static void logFailure(String method, String detail, Throwable e){
+		try{
+		    StringBuilder builder=new StringBuilder("MH.");
+		    builder.append(method).append(".failed ").append(detail).append(": ").append(e);
+		    for(StackTraceElement frame:e.getStackTrace()){
+			if(frame.getClassName().equals(MessageHandler.class.getName())){
+			    builder.append(" at ").append(frame);
+			    break;
+			}
+		    }
+		    Log.write(builder.toString(), LogLevel.DEBUG);
+		}catch(Throwable t){
+		    //ignore
 		}
 	    }
 }
